A ticket's chance table goes wrong when the card's column odds are incomplete. If fewer than five odds are given, or one of them is zero or negative, the cells in those columns get a chance of zero. Lines through them then look impossible, and the chances no longer describe the draw. Column odds should be used only when all five columns are properly priced. Otherwise every cell should fall back to the even 1/25 that the table already promises when there are no odds.

Today `of` builds `inverseOdds` from at most the first five entries of `columnOdds`. A missing column, or one whose odds are not above 0.0, gets 0.0. It then uses those shares whenever `inverseSum > 0.0`. The only fallback to 1/25 is when the sum is zero, meaning no usable odds at all. A list of two odds, or five with one of them 0, therefore still counts as priced. Every cell in an unpriced column gets chance 0.0, and the remaining columns are stretched to fill the whole probability. The class comment says a column's chance is in proportion to 1/its odds, "the five summing to 1", so the method only makes sense when there really are five positive odds.

Take `columnOdds` = [2.0, 4.0]. Today `inverseOdds` is [0.5, 0.25, 0, 0, 0] and `inverseSum` is 0.75. Cells in column 0 get 0.5 / 0.75 / 5 ≈ 0.1333, column 1 cells get ≈ 0.0667, and the fifteen cells in columns 2 to 4 get 0. A pick lying only in column 2 produces a row with chance 0 even though it can land. With [2, 2, 2, 2, 0], column 4 drops to 0 and the other cells each get 0.05. After the change both inputs give 0.04 to every cell, the same as an empty list gives today. A full, valid list such as [2, 4, 4, 8, 8] is computed exactly as before.

I could renormalise over the columns that are priced, but that is what the current code already does in effect, and it is the problem. There is no basis for inventing a price for the missing columns either. The honest fallback is the one the class already documents, an even chance per cell. So the rule becomes: use the odds only if there are at least five entries and the first five are all strictly positive; otherwise use 1/25 everywhere. The `odds > 0.0` test also rejects NaN, as the current comparison already does.

I will move the per-cell chance into a small private helper that returns all 25 chances. The validity check then sits next to the arithmetic, and the loop in `of` just reads `cellChances[cell]`. The helper keeps the same per-column formula, `inverseOdds[cell % 5] / inverseSum / 5`, so priced results do not change. Extra entries beyond five are still ignored, as the `column < 5` bound ignores them now. `columnOdds` is still handed unchanged to `PotentialLines.odds` for payouts. That call probably has its own handling of short lists, which I leave alone because payouts are not what is broken here. The class comment needs to change too. "Without column odds" no longer covers the rule, so I will spell out that the even split applies unless all five columns have positive odds.

For callers nothing changes in shape. `rows` and `stake` are produced the same way, and the UI code that reads `chanceTable.rows` and `chanceTable.stake` keeps working. Only the chance values differ, and only for inputs that were previously mis-priced. Row order depends only on whether a row has lines and on `grossReturn`, so sorting is unaffected.

A test should pin down four cases. A full, valid odds list gives the same chances as today. An empty list gives 0.04 per cell. A short list like [2.0, 4.0] and a list with a zero entry both give 0.04 per cell, with the chances in each table summing to 1. It should also check that a pick confined to a formerly unpriced column now gets a non-zero chance.

@@ -10,7 +10,8 @@
  * picked lines through them (with its chance and the lines' payout), best paying first, the cells on
  * none of the lines last. stake is the whole ticket's stake in cents. A column's chance is in
  * proportion to 1/its odds (the five summing to 1, as on the round's card), shared by its five
- * cells; without column odds each cell is 1/25.
+ * cells; unless all five columns have positive odds, each cell is 1/25, so that a missing or
+ * unpriced column never makes its cells look impossible.
  */
 public final class ChanceTable {
     static final int CELLS = 25;
@@ -23,16 +24,10 @@
     }
 
     public static ChanceTable of(List<Pick> picks, Scores scores, List<Double> columnOdds, long perLineCents) {
-        double[] inverseOdds = new double[5];
-        double inverseSum = 0.0;
-        for (int column = 0; column < 5 && column < columnOdds.size(); column++) {
-            double odds = columnOdds.get(column);
-            inverseOdds[column] = odds > 0.0 ? 1.0 / odds : 0.0;
-            inverseSum += inverseOdds[column];
-        }
+        double[] cellChances = cellChances(columnOdds);
         Map<List<Pick>, Double> chancePerLands = new LinkedHashMap<>();
         for (int cell = 0; cell < CELLS; cell++) {
-            double chance = inverseSum > 0.0 ? inverseOdds[cell % 5] / inverseSum / 5 : 1.0 / CELLS;
+            double chance = cellChances[cell];
             List<Pick> lands = new ArrayList<>();
             for (Pick pick : picks) {
                 if (pick.numbers.contains(cell)) {
@@ -53,4 +48,28 @@
                 : Long.compare(b.grossReturn, a.grossReturn));
         return new ChanceTable(rows, perLineCents * picks.size());
     }
+
+    /**
+     * The chance of each of the 25 cells: a column's share in proportion to 1/its odds, split over
+     * its five cells, when all five columns have positive odds; otherwise 1/25 for every cell.
+     */
+    private static double[] cellChances(List<Double> columnOdds) {
+        double[] inverseOdds = new double[5];
+        double inverseSum = 0.0;
+        boolean priced = columnOdds.size() >= 5;
+        for (int column = 0; priced && column < 5; column++) {
+            double odds = columnOdds.get(column);
+            if (odds > 0.0) {
+                inverseOdds[column] = 1.0 / odds;
+                inverseSum += inverseOdds[column];
+            } else {
+                priced = false;
+            }
+        }
+        double[] chances = new double[CELLS];
+        for (int cell = 0; cell < CELLS; cell++) {
+            chances[cell] = priced ? inverseOdds[cell % 5] / inverseSum / 5 : 1.0 / CELLS;
+        }
+        return chances;
+    }
 }
